When an object list is loaded for an Intellect client whose server has no URL, the callback fails partway and leaves the client with new objects, groups and layouts beside its old auto and face APIs. The load should still fail, but the client must keep its previous state unchanged.

The branch for kind 0 assigns `objects`, `groups` and `layoutsApi` on `client.client`, and only then evaluates `client.client.server.url!!` to build `IntellectAuto`. If the URL is null, the `NullPointerException` comes after three of the five properties have already been replaced. `IntellectClient` passes this consumer to `doOnSuccess`, so RxJava turns the exception into an error for the subscriber, but nothing undoes the assignments.

The URL does not depend on the loaded list, so I can read it once into a local before the first assignment and use that local for both `IntellectAuto` and `IntellectFace`. I keep the `!!`, because a load without a URL should still fail with the same exception type. Skipping the auto and face APIs instead would report success for a client that is only partly rebuilt. I also considered building every dependent API first and assigning them all at the end, but the auto API and the face lookup read `client.client.objects`, so `objects` has to be assigned before them.

Take a client that holds list A and a server whose `url` is null, and let list B arrive. At present `objects` becomes B, `groups` wraps B, `layoutsApi` is a new `LayoutsImpl`, and then the exception leaves `autoApi` and `face` as they were for A. With the early read, the exception comes first and all five properties still belong to A. With a non-null URL, the assignments run in the same order and receive the same values as today.

Code that looks at `objects` after such a failed load will notice the difference, since it no longer finds B there. I should check that nothing relies on that, though it is probably unintended. This protects only against a missing URL: an exception thrown inside one of the constructors would still leave earlier assignments in place. A test should pin down that a null URL throws and leaves all five properties untouched, and that a valid URL replaces them, with `face` null when no object has type "FIR". The comment about the URL moves to the early read, and the one about `objects` needs new wording.

@@ -30,16 +30,19 @@
                 val client = target as IntellectClient.ConfigurationImpl
                 val objects = item as List<Nothing>
 
-                // Objects are assigned first because the auto API and the face lookup below read
-                // client.client.objects.
+                // Read before anything is assigned, so that a server without a URL throws
+                // NullPointerException while the client still holds its previous objects and APIs.
+                val url = client.client.server.url!!
+
+                // Of the assignments, objects comes first because the auto API and the face lookup
+                // below read client.client.objects.
                 client.client.objects = objects
                 client.client.groups = ObjectListAdapter(client, objects)
                 client.client.layoutsApi = client.client.LayoutsImpl()
-                // server.url!! throws NullPointerException here when the server has no URL.
-                client.client.autoApi = IntellectAuto(client.client.server.url!!, client.client.objects)
+                client.client.autoApi = IntellectAuto(url, client.client.objects)
                 // The face API lives on the server's face recognition (FIR) object, when it has one.
                 client.client.face = client.client.objects.firstOrNull { it.type == "FIR" }
-                    ?.let { IntellectFace(client.client.serviceFactory, client.client.server.url!!, it.id) }
+                    ?.let { IntellectFace(client.client.serviceFactory, url, it.id) }
             }
 
             1 -> {
